The market list renderer always draws a StockRow for every card item, even when the board's trends have no catalog entry for that item's market key. In that case the row is handed a missing catalog item, and screens that only want priced, listed items cannot leave those rows out. Callers should be able to ask for unlisted items to render nothing. Marking by the key set and the click action must stay exactly as they are. Existing callers that do not ask for this must see no difference.

Today the renderer takes the item at the given index, opens a group with key 111213035 and looks up `this.selected.trends.get(cardItem.getMarketKey())`. It casts the result to CatalogItem without any check. It then works out the marked flag from the `onItemClick` set, remembers a SessionTask-based click action in an inner group, and calls `AppHelpers.StockRow(cardItem, catalogItem, contains, onClick, composer, 0)`. The second `composer.p(false)` closes the outer group. Nothing in this path asks whether the trends lookup found anything, so every item gets a row.

`trends` is probably a map keyed by market key. If so, a missing key yields null, and StockRow receives a null CatalogItem. Whether StockRow copes with that is its own business. A list that should show only listed items has no way to say so here. That gap is what I want to close, as an opt-in.

I want a boolean option on the renderer, `skipUnlisted`. When it is set and the lookup comes back null, the item draws nothing. The one construction site in the program, in LazyListContent, passes four arguments: list, filter, selected ids and footer. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. With the default off, every row renders exactly as today. The field is public and final, like the others, and gets a short doc comment. I also extend the `onItemClick` field comment, because it is what explains where the CatalogItem comes from, and it should say what happens when there is none. The class doc gains a sentence about the option.

The check goes right after the catalog lookup, before the marked flag and the remembered click action. At that point only the outer group is open. When the item is skipped I call `composer.p(false)` once to close that group and return `kotlin.Unit.INSTANCE`, which is the same value the normal path returns. That keeps the group calls balanced. The inner remembered group is never opened, so no SessionTask is created for an item that has no row, and `onItemClick.contains` is not consulted either. I keep the skip inside the outer group rather than before `composer.W(111213035)`. That way the item always owns the same outer group key, whether or not it renders. If its listing status changes between compositions, only the inner contents differ.

I considered filtering the items list before it reaches the renderer. The lazy list's item count is decided by the caller, though. This class is the one place that already holds both the item and the board it is looked up against, so the decision belongs here. Filtering upstream would also need every caller to repeat the same lookup.

There is one edge case. When `skipUnlisted` is true, the lazy list still counts the skipped index, so it occupies a slot that draws nothing. That is acceptable for a default-off option, and it is what "render nothing" means. Also, a key that maps to an entry but with some falsy content is not "unlisted"; only a null lookup counts. The marked set is never consulted for skipped items, so a key can sit in the set and still draw nothing if it has no catalog entry. That is intended.

Take a board whose trends hold an entry for key "A" but none for key "B", and items [A, B]. Under the present lines, index 0 draws StockRow(A, entryA, ...) and index 1 draws StockRow(B, null, ...), with `contains` taken from the set in both cases. With the new lines and the four-argument constructor, the result is identical. With `skipUnlisted` true, index 0 is unchanged, and index 1 opens and closes the outer group, returns Unit, and never calls StockRow or builds a click action.

A test should pin down three things. The four-argument constructor leaves `skipUnlisted` false and still renders a row for an unlisted key. With the flag on, an unlisted key produces no StockRow and no remembered SessionTask. A listed key renders the same row, with the same marked flag, either way.

@@ -7,22 +7,35 @@
 import java.util.List;
 import java.util.Set;
 
-/** Lazy-list item renderer: one StockRow per card item, marked when its key is in the given set. */
+/**
+ * Lazy-list item renderer: one StockRow per card item, marked when its key is in the given set. Items whose key
+ * has no catalog entry can optionally be left out.
+ */
 public final class ItemRowContent implements x9.g_2 {
     public final List items;
     public final MarketBoard selected;
     /**
      * The Set named onItemClick only decides the marked flag, by cardItem.getMarketKey(). selected supplies
-     * the CatalogItem looked up by that same key.
+     * the CatalogItem looked up by that same key; when selected.trends has no entry for it, that CatalogItem is null.
      */
     public final Set onItemClick;
     public final x9.c_2 store;
+    /**
+     * When true, an item whose key has no entry in selected.trends renders nothing instead of a StockRow
+     * without a CatalogItem. Off by default.
+     */
+    public final boolean skipUnlisted;
 
     public ItemRowContent(List items, MarketBoard selected, Set onItemClick, x9.c_2 store) {
+        this(items, selected, onItemClick, store, false);
+    }
+
+    public ItemRowContent(List items, MarketBoard selected, Set onItemClick, x9.c_2 store, boolean skipUnlisted) {
         this.items = items;
         this.selected = selected;
         this.onItemClick = onItemClick;
         this.store = store;
+        this.skipUnlisted = skipUnlisted;
     }
 
     @Override
@@ -43,6 +56,11 @@
             MarketItem cardItem = (MarketItem) this.items.get(index);
             composer.W(111213035);
             CatalogItem catalogItem = (CatalogItem) this.selected.trends.get(cardItem.getMarketKey());
+            // Unlisted items are left out when asked: close the outer group opened above and draw nothing.
+            if (catalogItem == null && this.skipUnlisted) {
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             boolean contains = this.onItemClick.contains(cardItem.getMarketKey());
             // This inner W is closed by the first p(false), so it wraps only the remembered click
             // action. The outer one closes after StockRow.
